When a settings row cannot be matched to its type, the failure says very little. An item whose class is not registered ends in an exception with no message, and a bad view type gives only a generic list error that never mentions settings. Two kinds registered for the same item class are not reported at all: the later one silently wins.

Each of these mistakes should fail with a message that identifies the offending value or class and what would have been valid. Exception types for the two existing failures must stay as they are, and valid input must behave as today.

SettingItemType translates in two directions: an item to a constant, and an integer view type back to a holder. Both directions can fail, and so can the registration behind the first one. I look at the three failures together because each points to the same kind of programming mistake, a row kind that is wired up wrongly, and each currently leaves the developer to work out which row is meant.

The worst of the three is getItemViewType. When the walk leaves the BaseSettingItem hierarchy without a match, it throws IllegalStateException with no argument. The stack trace shows where the lookup gave up but not which item was passed in, and a settings screen probably feeds many different items through this one function. The item is still in hand at the throw, so the missing information costs nothing to supply.

In createViewHolder, the view type goes straight into entries.get. The index is rejected there, but by the standard library, whose message talks about an index and a size. That is accurate yet unhelpful: it does not say that the number is a settings view type, nor which constants the valid numbers stand for. Since the number is an ordinal, a reader would otherwise have to count declarations by hand.

The third case is silent. The init block stores each constant with classMap[type.clazz] = type, so a second constant with the same class overwrites the first. The KDoc on the enum even documents this. Suppose a constant A and a later constant B both name the same item class: today the map ends up holding only B, every such item resolves to B, and A is never returned by the lookup. The visible symptom would probably be a wrong row or a failed cast during binding, far from the cause.

For the view type I use getOrNull and throw IndexOutOfBoundsException myself when it yields null. IllegalArgumentException reads a little better for a bad argument, but it would change what a caller may already catch, and the improvement I want is in the text. The companion also has a valueOf that takes an ordinal and returns null on a miss, which would work here too. It is a linear search, though, while getOrNull keeps the direct index that the present code relies on.

With viewType 6, the present lines pick PROFILE and ask it for a holder, and the new lines do exactly the same, because getOrNull(6) returns that same constant. With viewType -1, the present lines throw from the list lookup with a message about the index and size. The new lines throw the same exception type, but the text starts with "Unknown settings view type -1, expected one of: " and goes on with pairs such as 6=PROFILE. The check comes before the constant inflates anything, so a bad number still leaves no half-built view behind.

For an unregistered item, I keep IllegalStateException and give it a message built from the item's class. It names that class, the chain of classes that were tried, and every registered pair of constant and class. The chain matters because a subclass is allowed to resolve through an ancestor: if someone expects a row to inherit PROFILE, the list shows at once that ProfileSettingItem is not among its parents. For a class Foo that extends BaseSettingItem directly, the present result is an exception with a null message. The new one reads "No SettingItemType for Foo; tried: Foo -> BaseSettingItem; registered: ", with package names in front of each class, followed by the known pairs.

I could gather that chain while the lookup runs, but then every successful lookup would pay for a list that is almost never read. A view type is probably resolved for each row as the list scrolls, so I prefer to repeat the walk only once failure is certain. The sequence follows superclass from the item's class and stops at the first class that is not a BaseSettingItem, so BaseSettingItem itself is the last name in the chain if it is a class.

For duplicates, put already returns the value it displaces, which makes the check a matter of looking at that result. If it is not null, two constants claim one class, and init throws IllegalStateException naming both constants and the class. For the A and B example, the text begins "A and B are both registered for", in declaration order because the loop follows entries. I considered keeping the first constant and ignoring the second, but that only changes which mistake stays hidden.

That throw happens during initialisation, so on the JVM it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the enum is unusable from then on. This is harsh but right for an error that can only be made in source code: it shows on the first run rather than on the one screen that has the affected row. It does mean the constants declared today must all carry different classes. They probably do, since a clash would already leave one constant unreachable, but the declarations should be checked for that before this goes in.

Several comments describe the old behaviour and have to follow. The enum's KDoc says the later constant would replace the earlier, the note in createViewHolder says the list lookup throws, and the note on classMap says only getItemViewType reads it. I also document the exceptions on the two public functions. The nullable return type of getItemViewType stays, since narrowing it is a separate question.

Tests should pin the exception type together with the useful part of the text, not the whole sentence. For -1 and for a value equal to the number of entries, I would expect IndexOutOfBoundsException with the rejected number in the message. For a test-only subclass of BaseSettingItem, I would expect IllegalStateException containing that class name. A loop asserting that every ordinal still finds its constant protects the normal path. The duplicate check is harder to reach from a test because the constants are fixed, but merely loading the enum shows that the real registrations are distinct.

@@ -4,7 +4,9 @@
  * holder. A constant's ordinal serves as the view type: getItemViewType finds the constant for an
  * item, and createViewHolder(context, viewType) indexes the entries by that ordinal and asks the
  * constant to inflate its binding. A companion map from item class to constant is filled once from
- * all entries and is consulted when resolving an item.
+ * all entries and is consulted when resolving an item. A view type outside the entries, an item
+ * without a registered class and a class registered twice each fail with a message that names the
+ * value or class at fault.
  */
 package com.kakao.rocket.setting.item
 
@@ -23,8 +25,8 @@
 import com.kakao.rocket.databinding.ItemSettingWalletBinding
 
 /**
- * clazz keys the companion map; if two constants shared a class, the later one in declaration
- * order would replace the earlier in the map.
+ * clazz keys the companion map, so every constant needs an item class of its own. If two constants
+ * shared a class, the companion would fail to initialise with a message naming both of them.
  */
 enum class SettingItemType(private val clazz: Class<out BaseSettingItem>) {
     GROUP_HEADER(GroupHeaderItem::class.java) {
@@ -92,18 +94,34 @@
     abstract fun createViewHolder(context: Context): BaseSettingItem.ViewHolder<*>
 
     companion object {
-        // Filled in the companion init from every entry and read only by getItemViewType.
+        // Filled in the companion init from every entry, which also checks it for repeated classes,
+        // and from then on read only by getItemViewType.
         private var classMap: MutableMap<Class<out BaseSettingItem>, SettingItemType> = HashMap()
+
+        /**
+         * Builds the holder for a view type, which is the ordinal of a constant.
+         *
+         * @throws IndexOutOfBoundsException if no constant has viewType as its ordinal; the message
+         * gives the rejected value and every valid one.
+         */
         fun createViewHolder(context: Context, viewType: Int): BaseSettingItem.ViewHolder<*> {
             // viewType is used as an index into entries, that is, as an ordinal: 6 gives PROFILE,
-            // and a value outside the entry range throws from the list lookup.
-            val viewHolder: BaseSettingItem.ViewHolder<*> = entries.get(viewType).createViewHolder(context)
+            // and a value outside the entry range is rejected before anything is inflated.
+            val type = entries.getOrNull(viewType)
+                ?: throw IndexOutOfBoundsException(unknownViewTypeMessage(viewType))
+            val viewHolder: BaseSettingItem.ViewHolder<*> = type.createViewHolder(context)
             // Full width and content height are set here because the inflated view had no parent
             // to supply layout params.
             viewHolder.itemView.setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT))
             return viewHolder
         }
 
+        /**
+         * Finds the constant for an item by its own class or its nearest registered ancestor.
+         *
+         * @throws IllegalStateException if neither the item's class nor an ancestor is registered;
+         * the message lists the classes that were tried and the ones that are registered.
+         */
         fun getItemViewType(baseSettingItem: BaseSettingItem): SettingItemType? {
             // A subclass that is not listed itself resolves to its nearest listed ancestor, so a
             // class extending ProfileSettingItem maps to PROFILE after one step up.
@@ -118,7 +136,7 @@
             }
             // Reached once the walk leaves the BaseSettingItem hierarchy without a match, so an
             // unregistered item fails here instead of returning null.
-            throw IllegalStateException()
+            throw IllegalStateException(unregisteredItemMessage(baseSettingItem.javaClass))
         }
 
         // A linear search by ordinal that, unlike createViewHolder, returns null instead of
@@ -133,11 +151,36 @@
         }
 
         // Runs when the companion is first initialised and fills classMap from every constant
-        // before any lookup.
+        // before any lookup. A class that is already in the map belongs to an earlier constant, which
+        // would become unreachable, so that is reported instead of being overwritten silently.
         init {
             for (type in entries) {
-                classMap[type.clazz] = type
+                val earlier = classMap.put(type.clazz, type)
+                if (earlier != null) {
+                    throw IllegalStateException(duplicateClassMessage(earlier, type))
+                }
             }
+        }
+
+        // The helpers below only build the text of an exception that is about to be thrown.
+        private fun unknownViewTypeMessage(viewType: Int): String {
+            val known = entries.joinToString { "${it.ordinal}=${it.name}" }
+            return "Unknown settings view type $viewType, expected one of: $known"
+        }
+
+        private fun unregisteredItemMessage(itemClass: Class<*>): String {
+            // Repeats the walk of getItemViewType, so the classes are listed in the order in which
+            // they were tried, without slowing down lookups that succeed.
+            val tried = generateSequence<Class<*>>(itemClass) { it.superclass }
+                .takeWhile { BaseSettingItem::class.java.isAssignableFrom(it) }
+                .joinToString(" -> ") { it.name }
+            val registered = entries.joinToString { "${it.name}=${it.clazz.name}" }
+            return "No SettingItemType for ${itemClass.name}; tried: $tried; registered: $registered"
+        }
+
+        private fun duplicateClassMessage(earlier: SettingItemType, later: SettingItemType): String {
+            return "${earlier.name} and ${later.name} are both registered for ${later.clazz.name}; " +
+                "each SettingItemType needs its own item class"
         }
     }
 }
